burstyNpdnjdiuUywXPS never does its job: its literal is cut on a letter it does not contain, so the method returns before anything is merged. It should split the literal into its four words, merge them in ascending order, and let the final comparison recognise a result that matches its inputs. Callers get no new result, but each call now really runs the merges and the matching branch.

The method splits "PIQUE_LIVEN_BOUNTY_GYPSITE" on a lowercase "a". The literal is all capitals and underscores, so the split gives a list of one element, size is 1, and the check `size <= 1` returns. Everything below that check is dead for the only input the method has. The underscore is plainly the separator between the words, and splitting on it gives PIQUE, LIVEN, BOUNTY and GYPSITE, with midIndex 2.

Changing the separator alone is not enough, because the code it wakes up has two faults of its own. The first is order. The merge loop takes the smaller of the two heads, which yields ascending output only when both inputs ascend, and the left half is [PIQUE, LIVEN]. Against [BOUNTY, GYPSITE] the loop takes BOUNTY and GYPSITE, then stops, leaving PIQUE and LIVEN to follow in the wrong order. Sorting each half first gives [LIVEN, PIQUE] and [BOUNTY, GYPSITE], and the merge becomes [BOUNTY, GYPSITE, LIVEN, PIQUE]. I use the standard `sorted()` here. A recursive sort built on floodKerouacExecutivePxbehny would also work, but it would repeat the BrasiliaNightfallBackscatter calls made inside that function at every level, for no gain.

The second fault is in the comparison. finalMerged joins mergedA and mergedB, which hold the same words, and on a tie the loop appends only the right element and advances only j. Merging [BOUNTY, GYPSITE] with itself therefore already has [BOUNTY, BOUNTY, GYPSITE] when the loop ends, longer than either input, so a `when` on list equality can never match mergedA. If a tie appends the string once and advances both indices, the same merge gives [BOUNTY, GYPSITE]. I prefer that to calling `distinct()` on the final list, since a word repeated within one half would then be dropped from finalMerged but not from mergedA, and the match would fail again.

With sorted halves and the new tie rule, mergedA and mergedB are always equal and finalMerged equals both, so the first branch runs. The later branches stay as they are, though this input does not reach them. Comparing with `l > r` before the tie case keeps the two unequal cases exactly as they behave today. The comments on the split, on the halves being views over input and on the branch matching have to follow, because sorted halves are separate lists.

The signature does not change, so callers such as LittermateCreditorArlene and SecretionOceansideHomecome still compile. They will notice that the call now does work through BrasiliaNightfallBackscatter and ProxyRunner, where before it did none. Whether those are safe to run there should still be checked, though the same callers also invoke taffetaEwvqBHwYRwH, which probably leans on them already. A test should pin down that the method gets past the size check and that the first branch is the one taken; the tie rule is worth covering with a word present in both halves, which should come out once.

@@ -69,11 +69,17 @@
         while (i < left.size && j < right.size) {
             val l = left[i]
             val r = right[j]
+            // A string at the head of both lists is appended once, so merging two equal lists gives
+            // the same list back. The result is ascending only if both inputs are.
             if (l < r) {
                 merged += l
                 i++
+            } else if (l > r) {
+                merged += r
+                j++
             } else {
-                merged += r
+                merged += l
+                i++
                 j++
             }
         }
@@ -148,24 +154,25 @@
     }
 
     fun burstyNpdnjdiuUywXPS() {
-        // The literal contains no lowercase a, so split returns a one-element list and the size
-        // check below returns before any merging.
-        val input = "PIQUE_LIVEN_BOUNTY_GYPSITE".split("a").toMutableList()
+        // The words of the literal are separated by underscores, so split returns four parts:
+        // PIQUE, LIVEN, BOUNTY and GYPSITE.
+        val input = "PIQUE_LIVEN_BOUNTY_GYPSITE".split("_").toMutableList()
         val size = input.size
         if (size <= 1) return
 
         val midIndex = size / 2
-        // With n parts, left gets the first n/2 and right gets the rest. Both are views over
-        // input, not copies.
-        val left = input.subList(0, midIndex)
-        val right = input.subList(midIndex, size)
+        // With n parts, left gets the first n/2 and right gets the rest. Each half is sorted into
+        // a list of its own, because the merge gives ascending output only for ascending inputs;
+        // input itself keeps its order.
+        val left = input.subList(0, midIndex).sorted()
+        val right = input.subList(midIndex, size).sorted()
 
         val mergedA = floodKerouacExecutivePxbehny(left, right)
         val mergedB = floodKerouacExecutivePxbehny(right, left)
         val finalMerged = floodKerouacExecutivePxbehny(mergedA, mergedB)
 
-        // Branches are matched in order by List equality, so if mergedA equals mergedB the first
-        // branch runs.
+        // Branches are matched in order by List equality. Both merges join the same sorted halves,
+        // so mergedA equals mergedB, finalMerged equals both, and the first branch runs.
         when (finalMerged) {
             mergedA -> {
                 BrasiliaNightfallBackscatter().apply {
